Several checks in the app-services tests can pass without proving anything. A refresh that outlives its 10-second wait leaves the preferences untouched, so the "error reply changes nothing" cases pass even if no fetch ever finished. Log checks search everything logged since the test began, so no step can show that it did not take another exit path. Nothing shows that the offer-wall exits leave the loaded interstitial alone, or that a successful crash post logs no failure. Each step should be judged only by what that step did.

The test class judges outcomes by what they leave behind, and most of that evidence builds up over a test. `logged` searches every line ShadowLog has kept under a tag since the test started. `refresh` starts a `RemotePrefsRefreshThread`, waits with `join(10000)` and then stops the server. Both are fine for proving that something happened once. Neither is enough to prove that something did not happen in a given step.

Take the refresh helper first. `join(10000)` returns quietly when the time runs out, and the helper goes straight on to `server.stop(0)`. In `remotePrefsAreFetchedIntoTheSharedPreferences`, the later steps check that a 500 reply and a "not json" body leave `exit_wall_appbrain_ratio` at 12. Suppose the fetch thread is still running when the join gives up, because it is hung on the connection or slow to start. Then the preferences still hold 12 simply because nothing has been written yet, and the assertion passes without testing anything. Worse, the thread may still write after the test has moved on. I want the helper to fail when the thread is still alive after the wait. I also want the server stopped in a finally block, so that a failing assertion does not leave it listening.

With the present lines, if the 500 fetch takes longer than 10000 ms, `getInt("exit_wall_appbrain_ratio", 66)` returns 12 and the test is green. With the new lines, `assertFalse(thread.isAlive())` fails at that point, with the server already stopped by the finally block.

The same test also groups its negative cases badly. The comment after the 500 refresh says 12 still holds, but the only check comes after the "not json" refresh too. A failure would not say which reply did the damage. The opening comment says both replies leave "them", meaning all fetched values, as they were. Yet only one key is checked. So after each failed refresh I check all three values: 12, 34 and "hi". This matches the stated intent and pins each reply on its own.

Now the exit-ad test. Step one loads the interstitial, and the log gets "event offerwallTrafficSplit AdmobInterstitial". Step two allows the offer wall with the interstitial still loaded, and checks that AppBrain was requested and "AppBrain" was logged. What it cannot check is that the interstitial was not also shown. Because `logged` looks at the whole history, `assertFalse(logged(..., "AdmobInterstitial"))` is impossible there: step one's line is already in the log. A mediator that showed AdMob and then also opened the AppBrain wall would pass today, since `offerWallRequests` goes up by one and "AppBrain" appears.

The fix is to take a mark before each step and search only the lines written after it. I considered making `logged` itself reset or skip lines. But `logged` is static and package-visible, and another test in the package calls it for "start MainActivity" and "stop MainActivity". It has to keep its whole-history meaning. Clearing ShadowLog between steps would also throw away lines other checks may want. So I add two small private helpers. `logCount` returns how many lines a tag has so far. `loggedSince` skips that many lines before matching. Because the mark is clamped to the list size, a mark larger than the current list still works. `logged` stays as it is.

With a mark per step, the AdMob and AppBrain steps can each assert their own split line. The AppBrain step can also assert that no AdmobInterstitial line was written since its mark. That negative check only means something once it is scoped. I also assert `admob.shown` is still `shownBefore + 1` after the AppBrain step. Counter checks like this are plain facts the test already relies on. The Ixneren check after the full-screen exit gets scoped the same way.

The two offer-wall exits and the full-screen exit run with `admob.loaded` still true and the AppBrain ratio at 0. Nothing checks that they leave the interstitial and AppBrain alone. After the fallback-to-offer-wall step, I assert `admob.shown` is still `shownBefore + 1` and `bs.a().offerWallRequests` is still `wallsBefore + 1`. That covers all three Ixneren exits at once, since the counters can only grow. I do not add checks for log lines the offer-wall exits might write, because nothing in the test says what they are.

In the crash test, the first post goes to a live server that answers 200. The only failure check comes after the second crash, when the server is gone. If the first post also logged "Crash report failed", for example by treating the reply as an error, the test would still pass. Asserting right after the first crash that no such line exists yet settles that. It also makes the later `logged` check belong to the second crash alone.

Edge cases: `loggedSince` takes a sublist of what `getLogsForTag` returns and only reads it, so it works whether that list is mutable or not. The `@After` reset is unaffected. I keep the existing comments true. The refresh helper's comment still says the server stops only after the join. The comment before the AppBrain step gains a clause saying the interstitial is not shown again. The helpers carry comments in the file's own style explaining why the mark exists.

Only this test class changes. No production behaviour, preference key or log text changes, and the outside caller of `logged` gets exactly what it gets today.

@@ -77,6 +77,20 @@
         // ShadowLog keeps the lines written through android.util.Log; this looks for one exact
         // message under one tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    private static int logCount(String tag) {
+        // The number of lines kept so far under one tag, taken before a step so that only the
+        // lines that step writes are searched afterwards.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static boolean loggedSince(int count, String tag, String msg) {
+        // ShadowLog keeps every line since the test began, so a check after several steps could
+        // be met, or for a negative check broken, by an earlier step; this skips the first count
+        // lines under the tag.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(Math.min(count, items.size()), items.size()).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     private boolean launchPrompts() {
@@ -153,28 +167,38 @@
         // still end at AdMob: no activity starts and shown goes up by one.
         admob.loaded = true;
         int shownBefore = admob.shown;
+        int logsBefore = logCount("Analytics");
         assertNull(exitAd(100, 100, true));
         assertEquals(shownBefore + 1, admob.shown);
-        assertTrue(logged("Analytics", "event offerwallTrafficSplit AdmobInterstitial"));
+        assertTrue(loggedSince(logsBefore, "Analytics", "event offerwallTrafficSplit AdmobInterstitial"));
 
         // Once the offer wall is allowed, an AppBrain ratio of 100 sends the exit there even with
-        // the interstitial loaded, and the request counter read through bs.a() goes up by one.
+        // the interstitial loaded, and the request counter read through bs.a() goes up by one;
+        // the interstitial is not shown again and this step logs no AdMob split.
         AdEligibility.offerWallAllowed = true;
         int wallsBefore = bs.a().offerWallRequests;
+        logsBefore = logCount("Analytics");
         assertNull(exitAd(100, 100, true));
         assertEquals(wallsBefore + 1, bs.a().offerWallRequests);
-        assertTrue(logged("Analytics", "event offerwallTrafficSplit AppBrain"));
+        assertEquals(shownBefore + 1, admob.shown);
+        assertTrue(loggedSince(logsBefore, "Analytics", "event offerwallTrafficSplit AppBrain"));
+        assertFalse(loggedSince(logsBefore, "Analytics", "event offerwallTrafficSplit AdmobInterstitial"));
 
         // With both offer switches on and the AppBrain ratio at 0, fsToOfferwallPercent chooses
         // between them: 100 gives the full-screen offer and 0 gives the offer wall.
         offers.fullScreenOffers = true;
         offers.offerWall = true;
+        logsBefore = logCount("Analytics");
         assertEquals(FullScreenOfferActivity.class.getName(), exitAd(0, 100, true).getComponent().getClassName());
-        assertTrue(logged("Analytics", "event offerwallTrafficSplit Ixneren"));
+        assertTrue(loggedSince(logsBefore, "Analytics", "event offerwallTrafficSplit Ixneren"));
         assertEquals(OfferWallActivity.class.getName(), exitAd(0, 0, true).getComponent().getClassName());
         offers.fullScreenOffers = false;
         // Without full-screen offers, a ratio of 100 falls back to the offer wall.
         assertEquals(OfferWallActivity.class.getName(), exitAd(0, 100, true).getComponent().getClassName());
+        // None of the three exits to Ixneren offers showed the still loaded interstitial or asked
+        // AppBrain for its wall.
+        assertEquals(shownBefore + 1, admob.shown);
+        assertEquals(wallsBefore + 1, bs.a().offerWallRequests);
 
         offers.offerWall = false;
         admob.loaded = false;
@@ -228,6 +252,9 @@
             assertTrue(report.startsWith("version=1\n"));
             assertTrue(report.contains("java.lang.RuntimeException: boom"));
             assertEquals(List.of(crash), handedOn);
+            // The live server took the first report, so no failure is logged yet and the check
+            // below can only be met by the second crash.
+            assertFalse(logged("CrashReporter", "Crash report failed"));
 
             // With the server gone, the post fails quietly and the crash is still handed on.
             server.stop(0);
@@ -251,9 +278,15 @@
         // The fetch runs off the test thread, as it does in the app, and the server is stopped
         // only after join, so each call works with its own server.
         Thread thread = new RemotePrefsRefreshThread(remote, "RemotePrefsRefresh");
-        thread.start();
-        thread.join(10000);
-        server.stop(0);
+        try {
+            thread.start();
+            thread.join(10000);
+            // join gives up quietly after 10 seconds; a fetch still running then would leave the
+            // preferences untouched and let the checks that nothing changed pass without a fetch.
+            assertFalse(thread.isAlive());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -272,8 +305,13 @@
         refresh(server(500, "{\"exit_wall_appbrain_ratio\": 1}", new ByteArrayOutputStream()));
         // The 500 reply carried 1 for the same key, and 12 still holds, so a body that arrives
         // with an error status is never applied.
+        assertEquals(12, RemoteConfig.instance.getInt("exit_wall_appbrain_ratio", 66));
+        assertEquals(34, RemoteConfig.instance.getInt("fsToOfferwallPercent", 30));
+        assertEquals("hi", prefs.getString("note", null));
         refresh(server(200, "not json", new ByteArrayOutputStream()));
         assertEquals(12, RemoteConfig.instance.getInt("exit_wall_appbrain_ratio", 66));
+        assertEquals(34, RemoteConfig.instance.getInt("fsToOfferwallPercent", 30));
+        assertEquals("hi", prefs.getString("note", null));
     }
 
     @Test
